An installment in the generated schedule carries only its full amount, so on a purchase with a rate nobody can tell how much of each payment is interest. Each installment should also report its interest share, zero when none is charged, with dates, amounts and numbers unchanged.

Installment holds a date, an amount and a number, and generate fills exactly those three from dates, amounts and the index. The annual rate goes into calculateAmounts and then disappears: what comes back is one figure per month with principal and interest mixed. A caller who wants the split would have to redo the amortization from outside, repeating how the rate is turned monthly and how cents are rounded. This object already has the total, the amounts and the rate together, so the split belongs here.

I add an interest property at the end of Installment, defaulting to 0.0, so any code that builds one with three arguments still compiles and the positions of the existing components do not move. The signature of generate stays as it is, which matters because ActivitySavingMovement calls it. Equality and the printed form of an Installment do now include the interest. I derive the shares from the finished amounts in a separate step instead of having calculateAmounts return pairs, so the figures people already get cannot shift.

The walk starts with the total as balance. Each month's interest is the balance times the monthly rate, rounded to cents, and the rest of the payment lowers the balance. The last payment is different: it clears the debt, so its interest is whatever exceeds the remaining balance, which lets the shares add up to the total charged over the price. On very small balances, cent rounding could push that last figure slightly below zero, so I floor it at 0.0 and accept a cent or so of mismatch there. A single installment, isMsi, or a rate that is not positive gives 0.0 throughout.

Take 1000 at 12% over 2 months, where the annuity formula gives two payments of 507.51. Today the result shows only 507.51 twice. With the split, the first carries 10.00 of interest, leaving 502.49, and the second carries 5.02; together 15.02, exactly what 1015.02 exceeds 1000 by. A test should pin those values, zeros for the same purchase with isMsi set, zero for a count of 1 with a positive rate, and an empty list for a count of 0.

@@ -19,7 +19,9 @@
     public data class Installment(
         val date: String,
         val amount: Double,
-        val number: Int
+        val number: Int,
+        /** Share of [amount] that is interest, 0.0 when none is charged. */
+        val interest: Double = 0.0
     )
 
     public fun generate(
@@ -41,12 +43,33 @@
         val firstDate = getFirstInstallmentDate(purchaseDate, cd, pd)
         val dates = generateDates(firstDate, count, pd)
         val amounts = calculateAmounts(totalAmount, count, isMsi, annualRate)
+        val interests = calculateInterests(totalAmount, amounts, isMsi, annualRate)
 
         /**
          * With count 0 or less, dates is empty, so the result is empty even though amounts still
          * holds the total.
          */
-        return dates.mapIndexed { i, date -> Installment(date, amounts[i], i + 1) }
+        return dates.mapIndexed { i, date -> Installment(date, amounts[i], i + 1, interests[i]) }
+    }
+
+    private fun calculateInterests(
+        totalAmount: Double,
+        amounts: List<Double>,
+        isMsi: Boolean,
+        annualInterestRate: Double
+    ): List<Double> {
+        if (amounts.size <= 1 || isMsi || annualInterestRate <= 0.0) return amounts.map { 0.0 }
+
+        val monthlyRate = annualInterestRate / 100.0 / 12.0
+        var balance = totalAmount
+        return amounts.mapIndexed { i, amount ->
+            // The last payment clears the balance, so its interest is what exceeds that balance.
+            // Cent rounding could take it just below zero on tiny balances, hence the floor.
+            val raw = if (i == amounts.lastIndex) amount - balance else balance * monthlyRate
+            val interest = roundTo2(raw).coerceAtLeast(0.0)
+            balance -= amount - interest
+            interest
+        }
     }
 
     private fun getFirstInstallmentDate(purchaseDate: String, cutDay: Int, paymentDay: Int): String {
